The main screen forgets where it is when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the visible screen, but the activity loses which screen that is, which drawer entry is selected, the home instance it should refresh, and any widget from a notification that was still waiting to open. As a result, back on home needs two presses to leave, logging in from a restored profile screen lands on home, and the pending widget never opens. The activity should restore this state along with its fragments.

When the activity is created again with a saved state, onCreate deliberately skips showHome because the fragment manager has already put back the fragment that was on screen, and it drops the launch intent with setIntent(null). Nothing else of the activity's own state comes back, though. currentFragmentTag is a plain field initialised to the empty string, preSelectedWidgetId starts at 0, fragmentHomeV3 is null, and createNavDrawerItems builds every drawer item with its selected flag false. None of these are written anywhere into a Bundle, so all of them silently reset while the visible fragment does not.

Several paths depend on those fields matching the visible fragment. onBackPressed finishes only when currentFragmentTag equals "FragmentHomeV3". Say the user is on home and rotates. Under the present lines the tag is "" afterwards, so the first back press calls displayView(MENU_HOME); fragmentHomeV3 is null, so a new FragmentHomeV3 is made, findFragmentByTag("") returns null, and the restored home is replaced by a fresh home. Only the second back press finishes. After the fix the tag comes back as "FragmentHomeV3" and the first press finishes, as it does before a rotation.

The drawer selection matters to onLoginSuccess, which looks for the selected item and falls back to MENU_HOME when none is. FragmentProfile calls it after a login. If the user opened Profile without an API key, the selected item is index 4 and the screen is FragmentRegistrationAndLogin. After a rotation no item is selected, so a successful login now goes to home instead of the profile. With the selection saved as 4 and marked again on restore, onLoginSuccess calls displayView(4), which yields FragmentProfile whose class differs from the login fragment, so the replacement happens. The restored flag also keeps the drawer rows showing the right filled or hollow icon.

fragmentHomeV3 being null after a recreate means onResume and the widgets-list handler never refresh the restored home, since both check fragmentHomeV3 != null && isVisible(). Looking the restored instance up by its tag right after the fragment manager has restored it (super.onCreate has already run) reconnects the field. If the restored screen was something else, home was replaced earlier and the lookup returns null, which leaves the current lazy creation in displayView in charge. I check with instanceof before casting so an unexpected fragment under that tag cannot crash the start-up.

preSelectedWidgetId is the last piece. It is set from a notification intent and kept until widgets are present. If a recreate happens in between, the intent is discarded on purpose and the id goes with it, so the widget the user tapped in the notification never opens. Saving it lets the next onResume or widgets-list event open it and reset it to 0 exactly as now.

I considered working out the drawer selection from the restored tag instead of saving it separately, but FragmentRegistrationAndLogin stands in for both notifications and profile, so the tag cannot tell which menu value was chosen. Saving the selected index is unambiguous. I also considered relying on the ListView's own checked-row state, which it probably restores itself since it has an id, but that happens after onCreate and does not touch the NavDrawerItem flags that onLoginSuccess reads. Setting the checked row on restore uses the same position plus header count that displayView uses, so both agree.

To keep the selection logic in one place, the marking loop, setItemChecked and notifyDataSetChanged move out of displayView into a small helper that restore also calls, and the search loop in onLoginSuccess becomes a helper returning the selected index or -1, which onSaveInstanceState also uses. onLoginSuccess keeps its behaviour: -1 still maps to MENU_HOME. displayView's visible behaviour stays the same; the title, the replacement and the delayed drawer close are untouched. The keys are private constants, so no other code depends on them, and the Bundle is only used within the activity's own lifecycle, not any stored format.

An edge case is a saved selection of -1, which happens when nothing was selected; restore then skips marking so every item stays unselected, matching today. onSaveInstanceState runs after onCreate has built the adapter, so navDrawerAdapter is set there. I call super first so the fragment manager and views save their own state as before. The currentFragmentTag field comment says it is empty until the first replacement, which is no longer true after a restore, so that comment needs adjusting, and the onCreate comment should say what is restored.

A test should recreate the activity while home is shown and assert that one back press finishes it; open Profile without a key, recreate, call onLoginSuccess and assert FragmentProfile is shown; and set a pending widget id through a notification intent, recreate before widgets arrive, then post a widgets-list event and check the widget opens once.

@@ -159,10 +159,18 @@
      */
     private CameraDialogEvent cameraDialogEvent;
     /**
-     * Tag of the fragment last placed by displayView; empty until the first replacement, and
-     * onBackPressed uses it to decide between finishing and going home.
+     * Tag of the fragment last placed by displayView; empty until the first replacement unless it
+     * is restored from saved state on a recreate, and onBackPressed uses it to decide between
+     * finishing and going home.
      */
     private String currentFragmentTag = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate restores on a recreate.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    private static final String STATE_PRE_SELECTED_WIDGET_ID = "preSelectedWidgetId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +202,13 @@
         // mDrawerListView.
         initNavDrawer();
         // On a recreate the fragment manager restores the previous fragment, so home is shown only
-        // on a first create, and the launch intent, handled before the recreate, is dropped.
+        // on a first create, and the launch intent, handled before the recreate, is dropped; the
+        // fragment tag, drawer selection and pending widget saved with it are restored instead.
         if (savedInstanceState == null) {
             showHome();
         } else {
             setIntent(null);
+            restoreState(savedInstanceState);
         }
         if (ChromeCustomTabsUtils.isChromeCustomTabsSupported(this)) {
             // The connection is given this activity as its callback, so onServiceConnected and
@@ -390,6 +400,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Keeps the state that the fragment manager does not restore by itself, so it still matches
+     * the restored fragment after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putInt(STATE_SELECTED_MENU, getSelectedMenu());
+        outState.putInt(STATE_PRE_SELECTED_WIDGET_ID, preSelectedWidgetId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The home fragment restored by the fragment manager
+     * is picked up again so onResume and the widgets-list handler refresh it and displayView reuses
+     * it, and the drawer item that was selected is marked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG, "");
+        preSelectedWidgetId = savedInstanceState.getInt(STATE_PRE_SELECTED_WIDGET_ID, 0);
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("FragmentHomeV3");
+        if (restoredHome instanceof FragmentHomeV3) {
+            fragmentHomeV3 = (FragmentHomeV3) restoredHome;
+        }
+        int selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        if (selectedMenu >= 0) {
+            markSelectedMenu(selectedMenu);
+        }
     }
 
     /**
@@ -743,17 +783,9 @@
                 fragmentManager.beginTransaction().replace(R.id.mainContentLayout, fragment, fragmentTag)
                         .commitAllowingStateLoss();
 
-                // Marks only the item whose index equals the menu value as selected.
-                for (int idx = 0; idx < navDrawerAdapter.getCount(); idx++) {
-                    NavDrawerItem currentItem = (NavDrawerItem) navDrawerAdapter
-                            .getItem(idx);
-                    currentItem.setSelected(idx == position);
-                }
-                // The checked row is offset by the header count; with one header, menu value 2
-                // checks row 3.
-                mDrawerListView.setItemChecked(position + mDrawerListView.getHeaderViewsCount(), true);
-                // This will refresh the menu items
-                navDrawerAdapter.notifyDataSetChanged();
+                // Marks only the item whose index equals the menu value as selected and checks
+                // its row.
+                markSelectedMenu(position);
             }
         }
         // Closing drawer on item click
@@ -775,15 +807,38 @@
      * login fragment, and the replacement goes ahead.
      */
     public void onLoginSuccess() {
-        int menuItemId = MENU_HOME;
+        int menuItemId = getSelectedMenu();
+        displayView(menuItemId >= 0 ? menuItemId : MENU_HOME);
+    }
+
+    /**
+     * Returns the index of the first selected drawer item, which is its menu value, or -1 when
+     * none is selected.
+     */
+    private int getSelectedMenu() {
         for (int i = 0; i < navDrawerAdapter.getCount(); i++) {
             NavDrawerItem currentItem = (NavDrawerItem) navDrawerAdapter.getItem(i);
             if (currentItem.isSelected()) {
-                menuItemId = i;
-                break;
-            }
-        }
-        displayView(menuItemId);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item whose index equals the menu value as selected and checks its row.
+     */
+    private void markSelectedMenu(int position) {
+        for (int idx = 0; idx < navDrawerAdapter.getCount(); idx++) {
+            NavDrawerItem currentItem = (NavDrawerItem) navDrawerAdapter
+                    .getItem(idx);
+            currentItem.setSelected(idx == position);
+        }
+        // The checked row is offset by the header count; with one header, menu value 2
+        // checks row 3.
+        mDrawerListView.setItemChecked(position + mDrawerListView.getHeaderViewsCount(), true);
+        // This will refresh the menu items
+        navDrawerAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
